When the device list is applied from the cloud or loaded from the local cache, any exception on the way vanishes. Nothing is logged, and the list-changed event still goes out as if all went well. Worse, a failure while handling the gateways also means the groups from the same source are never applied, although they do not depend on that step having worked. Failures in either path should leave a record of which step failed and why, and a gateway failure should not cost the user their groups. The list-changed event must still be sent as it is today.

Both list paths have the same shape: a background step handles gateways first, then groups, then emits a value that makes the subscriber call notifyListChanged. Any exception in that step lands in onErrorReturn, whose function takes the throwable and simply returns null. The null emission then triggers notifyListChanged, so listeners hear that the list changed and nobody hears that it partly or wholly failed. The throwable is in hand at exactly that point and is dropped.

The second problem comes from the order of the calls. In the cloud path, updateGWAndDevFromCloud runs before RespMapper.toGroupBeans, and in the local path updateGwListFromLocal runs before updateGroupListFromLocal. Neither first call is guarded, so an exception there skips the group half entirely. The cloud code already accepts that the two halves are separate: a null gateway list skips the gateway call and goes on to the groups. A gateway list that fails to apply deserves the same treatment.

Take a cloud response with two groups whose gateway list makes updateGWAndDevFromCloud throw a NullPointerException without a message. Under the present lines the groups are never converted, null is emitted, the list-changed event goes out, and the log says nothing about the failure. With the new lines the exception is caught around that one call, the log reads "load gw list from cloud failed: java.lang.NullPointerException", the stack trace is printed, and the two groups go on to be converted and applied before the same event is sent.

The local path behaves alike. If updateGwListFromLocal throws an IllegalStateException with the message "bad cache", today updateGroupListFromLocal is not reached and the user has neither cached gateways from this load nor cached groups. Afterwards the log holds "load gw list from local failed: java.lang.IllegalStateException: bad cache", and the cached groups are still loaded. This matters most in this path, since the cache is probably all there is to show when the cloud cannot be reached.

I keep onErrorReturn rather than replacing it with an error callback on subscribe. It still has work to do: an exception from the group half, or an Error that my catch of Exception lets through, ends there. An error callback would have to repeat the notifyListChanged call to keep the event going out, and I do not want to change when listeners are told. So the function still returns null, and only reports the throwable first. Its label speaks of the device list as a whole, because by then I cannot be sure which half failed; the stack trace settles that.

The other option is to stop sending the event after a failure. I reject it because a partial result is still a change: the groups may be new even when the gateways are not, and a screen waiting for the event would otherwise never refresh. The guards also do not undo anything the gateway call completed before it threw, which is no different from today.

The reporting goes into one small static helper, logListError, so that the four places word their message alike. It joins the throwable itself to the step name instead of using getMessage, which is null for many runtime exceptions, and it prints the stack trace because a bare NullPointerException helps nobody. No new import is needed. The comment on loadLocalData says only that an error becomes a null emission, so it has to say now that a gateway failure is logged and the groups are still loaded.

A test should make the gateway step throw in each path and check that the groups are present afterwards and that exactly one list-changed event is sent. A second case should make the group step throw and check that the event still arrives. The ordinary path deserves a check too: with no exception, the same calls run in the same order and nothing is reported as failed.

@@ -244,7 +244,13 @@
                 // A null gateway list leaves the current gateway map and storage untouched, while
                 // groups are still replaced.
                 if (devResps != null) {
-                    updateGWAndDevFromCloud(devResps, bizResponse.getT());
+                    // The groups below do not depend on the gateways, so a failure here is logged
+                    // and the groups are still applied.
+                    try {
+                        updateGWAndDevFromCloud(devResps, bizResponse.getT());
+                    } catch (Exception e) {
+                        logListError("load gw list from cloud", e);
+                    }
                 }
 
                 ArrayList<GroupBean> groupBeens = RespMapper.toGroupBeans(bizResult.getGroups());
@@ -258,6 +264,7 @@
                 .onErrorReturn(new Func1<Throwable, ArrayList<GroupBean>>() {
                     @Override
                     public ArrayList<GroupBean> call(Throwable throwable) {
+                        logListError("load device list from cloud", throwable);
                         return null;
                     }
                 })
@@ -320,14 +327,29 @@
     }
 
     /**
+     * Records which step of a list load failed and why. The throwable itself is logged rather than
+     * its message, because the message is null for many runtime exceptions.
+     */
+    private static void logListError(String step, Throwable throwable) {
+        L.d(TAG, step + " failed: " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
      * Loads cached gateways first, then cached groups, on a background thread, then sends one
-     * list-changed event. An error is turned into a null emission, so the event is still sent.
+     * list-changed event. A failure in the gateways is logged and the groups are still loaded. Any
+     * other error is logged and turned into a null emission, so the event is still sent.
      */
     private void loadLocalData() {
         Observable.create(new Observable.OnSubscribe<List<GroupBean>>() {
             @Override
             public void call(final Subscriber<? super List<GroupBean>> subscriber) {
-                updateGwListFromLocal();
+                // An unusable gateway cache must not keep the cached groups from loading.
+                try {
+                    updateGwListFromLocal();
+                } catch (Exception e) {
+                    logListError("load gw list from local", e);
+                }
                 updateGroupListFromLocal();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -337,6 +359,7 @@
                 .onErrorReturn(new Func1<Throwable, ArrayList<GroupBean>>() {
                     @Override
                     public ArrayList<GroupBean> call(Throwable throwable) {
+                        logListError("load device list from local", throwable);
                         return null;
                     }
                 })
